When the rewarded-ad unlock is requested while the activity's window is not attached yet, nothing happens. The dialog is never shown, and the subscriber gets no value, completion or error, so a user who should be offered the unlock sees no reaction to the request. The dialog should instead appear as soon as that window is attached, with texts matching ad readiness at that moment. If the subscriber gives up before then, the dialog must not turn up later. When the window is already attached, the dialog should still show immediately, as it does today.

The rewarded-ad branch takes the activity's decor view, asks `isAttachedToWindow()`, and calls `fullWidthRewardAdDialog.show()` only when the answer is true. There is no other branch. If the decor view is detached at the moment of subscription, the subscribe body simply ends: the dialog object is dropped, the emitter gets no signal, and the observable stays open with nothing left that could ever feed it. The comment above the check says as much.

The check itself is sensible, because a dialog needs a live window to hang on. What is missing is the difference between "not attached yet" and "never again". An activity that is still starting has a decor view that attaches a moment later, and then the dialog could be shown perfectly well. Panels that react to a tap on something on screen will nearly always find the window attached. `EditorXServiceImpl`, however, takes an activity as an argument and hands the observable back, so its caller is probably the one most likely to subscribe early.

I considered completing the stream, or emitting false, when the window is detached. That would at least end the silence, but it would turn a matter of timing into an answer, and the user would still never get the offer. Posting a retry to the decor view is another option, but it needs a guess about how long to wait. The platform already reports exactly the event I need through `View.OnAttachStateChangeListener`, so I keep the immediate `show()` for the attached case and register a listener in the other one. This goes into a small private helper, `showOnAttach`, because a listener plus its cleanup would bury the already nested subscribe body.

The listener removes itself first when `onViewAttachedToWindow` arrives, so one subscription can show its dialog at most once even if the view were detached and attached again. It then calls `updateTexts` with the current result of `isAdReady()` before `show()`. An ad may finish loading or expire during the wait, and a dialog that opens late should not carry texts chosen from an older state. The detach callback has nothing to do and stays empty apart from a comment.

Waiting introduces a new obligation: the subscriber may be disposed before the window arrives, and an unlock dialog that nobody is listening to would be worse than none. The helper therefore gives the emitter a `Cancellable` that removes the listener. The order matters here. I add the listener first and set the cancellable second, because an emitter that is already disposed runs the cancellable at once; the other way round, the removal would happen before the registration and the listener would survive. Once the dialog has been shown, a later disposal only removes a listener that is already gone, so it does not touch a visible dialog.

An activity that has been destroyed also reports a detached decor view, and its view normally does not attach again. In that case the listener never fires and the subscriber still receives nothing, the same as now. The listener hangs on the activity's own view, so that registration by itself does not keep the activity alive from outside.

Take an activity whose `decorView.isAttachedToWindow()` is false at subscription and becomes true afterwards. Under the present lines `show()` is never called. Under the new lines the dialog is shown once, on the attach callback. If the subscription is disposed in between, the listener is removed and `show()` is not called. With an activity whose decor view is already attached, both versions call `show()` straight away, and the new one registers no listener.

A test should pin down those three cases, plus a second attach event that must not show the dialog again, and a change of ad readiness during the wait that must reach `updateTexts`. The description at the top of the file speaks of a dialog shown on subscription, so it gets a sentence about the wait. No signature changes, so callers compile as before; what they can notice is a dialog appearing slightly later where none appeared at all.

@@ -3,7 +3,8 @@
  * Observable that shows an unlock dialog on subscription. isInterceptRequired gives the yes/no
  * answer from VIP state, ownership and lock type. buildInterceptObservable picks the dialog: a
  * rate-the-app dialog for subscription-locked templates, and a rewarded-ad dialog otherwise. Both
- * paths emit true once the user unlocks.
+ * paths emit true once the user unlocks. If the activity's window is not attached at subscription,
+ * the rewarded-ad dialog is shown when it attaches, unless the subscriber is disposed before that.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -153,10 +155,12 @@
                     Intrinsics.checkNotNullExpressionValue(window, "activity.window");
                     View decorView = window.getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "view");
-                    // When the activity's decor view is not attached, the dialog is never shown,
-                    // so the subscriber receives no value.
+                    // When the activity's decor view is not attached, the dialog waits for it. A
+                    // view that never attaches again leaves the subscriber without a value.
                     if (decorView.isAttachedToWindow()) {
                         fullWidthRewardAdDialog.show();
+                    } else {
+                        showOnAttach(decorView, fullWidthRewardAdDialog, emitter);
                     }
                 }
             });
@@ -164,4 +168,33 @@
         }
         return observable;
     }
+
+    /**
+     * Shows the dialog once, the next time the decor view is attached to its window. Disposing the
+     * subscriber before that drops the pending dialog.
+     */
+    private static final void showOnAttach(final View decorView, final FullWidthRewardAdDialog dialog, ObservableEmitter<Boolean> emitter) {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                decorView.removeOnAttachStateChangeListener(this);
+                // Ad readiness may have changed during the wait.
+                dialog.updateTexts(RewardAdManager.getAdController().isAdReady());
+                dialog.show();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // Only the attach event matters here.
+            }
+        };
+        decorView.addOnAttachStateChangeListener(attachListener);
+        // Set after the listener is added: an already disposed emitter cancels immediately.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public final void cancel() {
+                decorView.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+    }
 }
